Code that starts McsWorker has no way to learn how the run went. McsApiFinished is posted whether or not the two calls succeeded, and the recorded results are private and shared by all instances, so overlapping runs can also log each other's result. Let a caller of doWork optionally be told, once its own run finishes, how the flags call and the user configuration call each ended: succeeded, failed and with which exception, or skipped for users who do not need it. Existing callers, the event and the breadcrumb texts must stay as they are.

McsWorker makes two calls, one for the MCS flags and one for the user configuration, and it already knows how each of them ended. That knowledge goes into mcsApiResult and userConfigResult, which are private vars in the companion object. They are used only to decide whether a "finished" line is logged and recorded as a breadcrumb. Nothing outside the class can read them.

The two signals that do leave the class say nothing about success. McsApiFinished is posted unconditionally, and the comment above postEvent warns listeners not to read it as a sign of success. The Job returned by doWork is no better, because the notification block ends with cancelAllWork, which cancels the job that is running that very block. A caller who inspects that Job sees a cancelled job after a good run and after a bad one.

Suppose retrieveUserFlags throws an IOException with the message "timeout" and getUserConfiguration returns normally for a user who can view expenses. Today mcsApiResult becomes false, the breadcrumb "MCS call failed with timeout" is recorded, userConfigResult becomes true, and McsApiFinished is posted. The code that called doWork gets exactly what it would get if both calls had worked. If it wants to offer a retry or fall back to defaults, it has nothing to base that decision on.

The companion flags have a second weakness that matters as soon as results are reported. They are shared by every instance, and each run overwrites them. If run A fails its flags call and run B succeeds with its own before A reaches the notification step, A finds mcsApiResult set to true and records a finished breadcrumb for a call that failed. Handing those values to a caller would pass on the same mistake, so the outcomes have to belong to the run.

I therefore drop both companion vars and hold the outcomes in local vals inside getMCSandUserConfig. Each run then has its own values, and no later run can change them. Since the vars are private, no other file can depend on them. The only visible effect on existing behaviour is that overlapping runs no longer log each other's result.

A Boolean is too narrow for the user configuration call. A travel-only user, or one for whom canViewExpense is false, never triggers that call, and the present code stores true for this case. That is good enough for choosing a breadcrumb, but a caller told "true" would believe that a configuration had just been fetched. I model the outcome as a small sealed class, CallOutcome, with Succeeded, Skipped and Failed, where Failed carries the exception. A RunResult then pairs the outcome of the flags call with that of the user configuration call.

There are other ways to deliver the result. Adding data to McsApiFinished would touch a type that lives elsewhere and every listener that handles it, and an event on a bus does not say which run it belongs to. Returning a Deferred from doWork would change its return type, and since the scope is cancelled at the end of the run, awaiting it would be awkward anyway. A readable property on the instance would leave the caller guessing when it becomes valid. An optional callback parameter avoids all three problems.

The parameter onFinished goes last in doWork and defaults to an empty lambda. The program already calls McsWorker().doWork() without arguments, and that call still compiles and behaves as before. JvmOverloads still generates the overloads with zero, one and two contexts for Java callers and adds one that takes the callback. In Kotlin the callback can be written as a trailing lambda without naming any context.

The callback runs in notificationContext, which is Dispatchers.Main by default, so a caller can update its UI state directly. I invoke it after postEvent rather than before. That way listeners on the bus are served first, exactly as today, and a callback that throws cannot keep the event from being posted.

A throwing callback should not change how the worker ends either. I wrap the invocation in try and finally, with cancelAllWork in the finally block, so the scope is cancelled whatever the callback does. The exception itself is not swallowed, because it is a bug in the caller's code and should surface. The comment about cancelling the running job stays true, since cancelAllWork is still the last statement to execute.

In some cases the callback is never invoked, and the KDoc of doWork has to say so. If the run is cancelled before the notification step, withContext does not enter its block, so neither the event nor the callback happens. A second doWork on the same instance, once its run has finished, launches into a cancelled scope and does nothing. If the scope of the data hanger is unset, scope!! throws before either call is made, and again nothing is reported. In all three cases the callback is silent exactly where the event is silent, which is easy to reason about.

The breadcrumbs need care, because their conditions now read outcomes instead of Booleans. The flags message is recorded only for Succeeded, which matches the old true. The user configuration message must still appear for the skipped case, so its condition is "not Failed" rather than "is Succeeded". All message texts stay as they are, and the failure breadcrumbs are still recorded inside the catch blocks. The comment above the role check said that skipping counts as success, so I reword it to say that skipping is not a failure.

With the new code, the earlier example gives the callback a RunResult whose userFlags is Failed with the IOException as its cause and whose userConfig is Succeeded. For a travel-only user whose flags call works, userFlags is Succeeded and userConfig is Skipped, while both finished breadcrumbs are recorded as they are now. In each example McsApiFinished is posted once, before the callback runs.

A test can pass an unconfined or test dispatcher for both contexts and use fakes for the three collaborators. It should pin down the failing flags call with its cause, the skipped configuration call together with its finished breadcrumb, and the order of event and callback. It should also check that a throwing callback still leaves the scope cancelled, and that doWork without arguments posts the event as before. For the shared state, two instances with opposite outcomes, interleaved so that the second finishes its calls before the first notifies, should each report their own result.

@@ -2,8 +2,9 @@
  * Fetches MCS flags and then the user configuration on a background coroutine, records how each
  * call ended, and posts McsApiFinished on the event bus. doWork launches getMCSandUserConfig in
  * workerScope, which takes its three collaborators from the data hanger's scope, runs both calls
- * on the fetch context, then switches to the notification context to log, post and cancel
- * workerScope. Because the scope ends cancelled, an instance completes at most one run.
+ * on the fetch context, then switches to the notification context to log, post, hand the
+ * RunResult to the caller's onFinished and cancel workerScope. Because the scope ends cancelled,
+ * an instance completes at most one run.
  */
 package com.dranetra.mobile.fiori.util.config
 
@@ -40,6 +41,24 @@
     @Inject
     lateinit var userConfigurations: UserConfigurations
 
+    /** How one of the two calls of a run ended. */
+    sealed class CallOutcome {
+        /** The call returned without throwing. */
+        object Succeeded : CallOutcome()
+
+        /** The call was not made, because it does not apply to this user. */
+        object Skipped : CallOutcome()
+
+        /** The call threw [cause]. */
+        class Failed(val cause: Exception) : CallOutcome()
+    }
+
+    /**
+     * How both calls of one run ended: [userFlags] for the MCS flags call and [userConfig] for
+     * the user configuration call. Only the latter can be [CallOutcome.Skipped].
+     */
+    class RunResult(val userFlags: CallOutcome, val userConfig: CallOutcome)
+
     /**
      * SupervisorJob keeps one failing child from cancelling the others; cancelAllWork cancels this
      * job itself, after which nothing launched in workerScope runs.
@@ -50,20 +69,25 @@
 
     companion object {
         private val ClassTag = McsWorker::class.java.simpleName
-        // Both flags live in the companion, so they are shared by every McsWorker instance and
-        // overwritten by each run.
-        private var mcsApiResult : Boolean = false
-        private var userConfigResult: Boolean = false
     }
 
     /**
      * Callers may pass other contexts for the fetch and notification steps; JvmOverloads gives
      * Java callers overloads that use the defaults.
+     *
+     * [onFinished] receives the outcome of both calls of this run. It is called in
+     * [notificationContext], after McsApiFinished is posted. Like the event, it is left out when
+     * the run is cancelled or fails before the notification step, and when doWork is called again
+     * on an instance whose run has finished.
      */
     @JvmOverloads
-    fun doWork(context: CoroutineContext = Dispatchers.IO, notificationContext: CoroutineContext = Dispatchers.Main): Job =
+    fun doWork(
+        context: CoroutineContext = Dispatchers.IO,
+        notificationContext: CoroutineContext = Dispatchers.Main,
+        onFinished: (RunResult) -> Unit = {}
+    ): Job =
         workerScope.launch {
-            getMCSandUserConfig(context, notificationContext)
+            getMCSandUserConfig(context, notificationContext, onFinished)
         }
 
 
@@ -79,7 +103,11 @@
      * scope!! throws NullPointerException if the hanger's scope is unset; the fields are looked up
      * again here even if the member injector already set them.
      */
-    private suspend fun getMCSandUserConfig(context: CoroutineContext, notificationContext: CoroutineContext) =
+    private suspend fun getMCSandUserConfig(
+        context: CoroutineContext,
+        notificationContext: CoroutineContext,
+        onFinished: (RunResult) -> Unit
+    ) =
         withContext(context) {
             // Dependency-injection scope of the data hanger, not the coroutine scope
             scope!!.apply {
@@ -87,51 +115,55 @@
                 eventBus = getInstance(ConcurEventBus::class.java)
                 errorTracker = getInstance(ErrorTracker::class.java)
             }
-            try {
+            // The outcomes are local, so runs of different instances cannot overwrite each other.
+            val userFlagsOutcome: CallOutcome = try {
                 Log.d(ClassTag, "Calling Retrieve User Flags call for MCS: /mcs/v1/flags")
                 userConfigurations.retrieveUserFlags()
-                mcsApiResult = true
+                CallOutcome.Succeeded
             } catch (e: Exception) {
-                mcsApiResult = false
                 errorTracker.recordBreadcrumb("MCS call failed with " + e.message)
                 Log.d(ClassTag, "MCS call failed", e)
+                CallOutcome.Failed(e)
             }
 
             // Travel-only users and users who cannot view expenses skip the user configuration
-            // call, and this counts as success, so the finished breadcrumb below is still
-            // recorded.
-            if(RolesUtil.isTravelOnlyUser() || !RolesUtil.canViewExpense()) {
+            // call. This is not a failure, so the finished breadcrumb below is still recorded.
+            val userConfigOutcome: CallOutcome = if(RolesUtil.isTravelOnlyUser() || !RolesUtil.canViewExpense()) {
                 Log.d(ClassTag, "Cannot call Retrieve User Flags call for MCS: /sel/v1/user api as this user is a travel-only user")
                 errorTracker.recordBreadcrumb("Cannot call Retrieve User Flags call for MCS: /sel/v1/user api as this user is a travel-only user")
-                userConfigResult=true
+                CallOutcome.Skipped
             } else{
                 try {
                     Log.d(ClassTag, "Calling Retrieve User Flags call for MCS: /sel/v1/user api")
                     userConfigurations.getUserConfiguration()
-                    userConfigResult = true
+                    CallOutcome.Succeeded
                 } catch (e: Exception) {
-                    userConfigResult = false
                     errorTracker.recordBreadcrumb("User Config call fails with " + e.message)
                     Log.d(ClassTag, "User Config call fails with " + e.message)
+                    CallOutcome.Failed(e)
                 }
             }
 
 
             withContext(notificationContext) {
-                if (mcsApiResult)  {
+                if (userFlagsOutcome is CallOutcome.Succeeded)  {
                     Log.d(ClassTag, "Retrieve User Flags call for MCS is finished: /mcs/v1/flags")
                     errorTracker.recordBreadcrumb("Retrieve User Flags call for MCS is finished: /mcs/v1/flags")
                 }
-                if (userConfigResult) {
+                if (userConfigOutcome !is CallOutcome.Failed) {
                     Log.d(ClassTag, "Retrieve User Config call is finished: /sel/v1/user api")
                     errorTracker.recordBreadcrumb("Retrieve User Config call is finished")
                 }
                 // Posted whether or not either call succeeded, so listeners cannot treat it as a
                 // sign of success.
                 eventBus.postEvent(McsApi.McsApiFinished)
-                // Cancels the job running this very block; as it is the last statement, nothing
-                // after it is skipped.
-                cancelAllWork()
+                try {
+                    onFinished(RunResult(userFlagsOutcome, userConfigOutcome))
+                } finally {
+                    // Cancels the job running this very block; as it is the last statement, nothing
+                    // after it is skipped.
+                    cancelAllWork()
+                }
             }
         }
 }
